Make the popup's selection match what its rows show. The dialog assumes entry 0 is selected and ignores the check flags on the entries it is given. If an entry arrives already checked, tapping another row can leave both checked. The selection should come from the entries' check flags, when data is set and again when the list is refreshed, and a tap should leave only the tapped row checked. Screens also need to read the current selection and to set or clear it from code without the listener firing. Opening the popup should bring the selected row into view.

The dialog holds the selection in two places that are never compared. One is the check flag on each entry. The other is the private selectedIndex, which starts at 0 and otherwise changes only when a row is tapped or when setData finds it past the end of the new list. Nothing reads the flags back, so the index says which row was tapped last, not which row is checked.

This matters in the item click listener. It clears the flag on the entry at selectedIndex, sets it on the tapped position and stores that position. This leaves one checked row only if selectedIndex already pointed at the checked entry. Suppose setData receives three entries on a new dialog and the one at index 2 arrives checked. selectedIndex is still 0, so a tap on position 1 clears entry 0, which was not checked, and checks entry 1. Entries 1 and 2 are now both checked. With the new lines, setData stores 2 as the selection, the tap clears all three flags, and only entry 1 ends up checked.

The reset of a stale index has the same fault. With selectedIndex at 3 and a new list of two entries whose second entry is checked, the present lines fall back to 0. That avoids an index past the end, but it names the wrong entry, and the next tap again clears a flag that was not set. Reading the flags gives 1 for that list. The bounds check then has no purpose, because an index found by searching the current list cannot lie outside it.

I therefore treat the flags as the source of the selection and selectedIndex as a record of what they say. The opposite approach would be to keep the old index across setData and write its flag onto the new entries. The present comment says that this is deliberately not done, and it would be wrong as well: the same index in a new list can be a different activity, and the caller's own flags would be overwritten. Incoming flags therefore stay exactly as they come, and only the index follows them.

The start value has to change too, because 0 is a valid position and cannot also mean that nothing is selected. I use -1 under the name NO_SELECTION. indexOfFirst returns the same value when no entry matches, so the search result can be stored directly. An empty list, or a list with no checked entry, then reports no selection, where today the index would claim entry 0.

For a tap, I clear every flag and then set one, and do not rely on the previous index. That also covers a list that arrives with several checked entries. In that case the index takes the first of them, the rows are still drawn as the caller flagged them, and the first tap reduces them to one. Clearing everything first and setting the flag afterwards also works if the same entry object occurs twice in the list, whereas a single pass comparing positions could unset the flag it had just set. The order around it stays: the flags and the index are updated, then the listener is told, then the list is redrawn.

refresh needs the same treatment. It exists for callers that have changed fields on entries already in the list, and the check flag is one of those fields. The activation progress detail screen does call refresh on this dialog, though whether it changes check flags beforehand still has to be checked. If refresh only redrew the rows, a flag moved by a caller would show up while selectedIndex kept the old value, so it reads the flags again before the redraw.

With a trustworthy index, it makes sense to let screens use it. selectedIndex becomes readable but keeps a private setter, selectedItem returns the entry or null, and select changes the selection from code. select does not call the listener, because the calling code already knows what it chose, and a callback could start the same work a second time. An index that has no entry clears the selection, which gives callers one way to clear it through NO_SELECTION and means that a remembered index for a list that has since shrunk does not crash.

show gets one more step. When the popup is not yet showing and something is selected, it scrolls the list to that position before popupHelper.show runs. With no selection it leaves the scroll position alone, and a call while the popup is already open still does nothing. setData, show, refresh and the listener property keep their signatures, so the calls that the activation progress detail screen makes compile as before.

Tests should pin down the case with entry 2 checked and a tap on position 1, and expect only entry 1 to be checked and the listener to receive 1. They should also cover a list without checked entries, a list with two, a flag moved before refresh, and select with a valid index, with NO_SELECTION and with an index past the end, each time without a listener call. The scroll on opening probably needs an instrumented test, since it depends on a real layout pass.

@@ -1,7 +1,8 @@
 /*
- * A popup that lists activity entries and keeps track of the last tapped row. Tapping a row
- * unchecks the previously selected entry, checks the tapped one, stores its index, tells the
- * listener and redraws the list. The adapter holds the same ArrayList as this class, so setData
+ * A popup that lists activity entries and keeps track of the selected one, which is the entry
+ * whose check flag is set. Tapping a row unchecks all other entries, checks the tapped one, stores
+ * its index, tells the listener and redraws the list. Callers can read the selection and change it
+ * from code. The adapter holds the same ArrayList as this class, so setData
  * refills that list in place. show and dismiss only act when the popup's showing state calls for
  * it.
  */
@@ -34,10 +35,16 @@
     private val popupHelper = FilterPopup(context = context, contentView = rootView, baseDistance = barHeight
             ?: context.dimen(R.dimen.height_top_bar) + RequestMetaFactory.INSTANCE.getStatusBarHeight(context))
     /**
-     * Starts at 0 even though no row has been tapped yet, so the first tap clears the check flag
-     * on entry 0.
+     * Index of the checked entry, or NO_SELECTION while no entry is checked.
      */
-    private var selectedIndex = 0
+    var selectedIndex = NO_SELECTION
+        private set
+
+    /**
+     * The checked entry itself, or null while no entry is checked.
+     */
+    val selectedItem: ActivityListResponse?
+        get() = activityList.getOrNull(selectedIndex)
 
     var listener: OnItemSelectedListener? = null
 
@@ -46,32 +53,36 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
-            if (selectedIndex >= 0) {
-                activityList[selectedIndex].check = false
-            }
-            activityList[position].check = true
-            selectedIndex = position
+            checkOnly(position)
             listener?.onItemSelected(position)
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Check flags come from the new entries as they are; selectedIndex is not reapplied to them.
+     * Check flags come from the new entries as they are, and the selection is read from them.
      */
     fun setData(data: List<ActivityListResponse>){
         activityList.clear()
         activityList.addAll(data)
-        // A stale index is reset so the next tap never indexes past the end, e.g. index 3 with a
-        // new list of 2 entries becomes 0.
-        if (selectedIndex >= activityList.size) {
-            selectedIndex = 0
-        }
+        readSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the entry at the index and unchecks all others, without telling the listener. An index
+     * that has no entry, NO_SELECTION included, leaves every entry unchecked.
+     */
+    fun select(index: Int) {
+        checkOnly(index)
         adapter.notifyDataSetChanged()
     }
 
     fun show(showAtView: View) {
         if (!popupHelper.isShowing()) {
+            if (selectedIndex != NO_SELECTION) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
             popupHelper.show(showAtView)
         }
     }
@@ -83,10 +94,30 @@
     }
 
     /**
-     * Redraws the rows after a caller has changed fields of entries already in the list.
+     * Redraws the rows after a caller has changed fields of entries already in the list. The
+     * selection is read again, since the check flags may be among those fields.
      */
     fun refresh() {
+        readSelection()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun checkOnly(index: Int) {
+        activityList.forEach { it.check = false }
+        activityList.getOrNull(index)?.check = true
+        selectedIndex = if (index in activityList.indices) index else NO_SELECTION
+    }
+
+    /**
+     * With several checked entries the first one counts; the next tap unchecks the others.
+     */
+    private fun readSelection() {
+        // indexOfFirst returns -1 when nothing is checked, which is NO_SELECTION.
+        selectedIndex = activityList.indexOfFirst { it.check }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 
     interface OnItemSelectedListener {
